After a win, a player who watches the video to double the coins can land on a loading dialog that cannot be cancelled. It only says "Fetching result..." for up to 10 seconds, so nothing tells the player that the wait is limited or how much of it is left, and the screen can look frozen.

The dialog should show the whole seconds remaining, falling once per second until the result arrives or the wait ends. The 10 second limit, the fallback to the plain reward and the result dialogs should all stay as they are.

The loading dialog is built inside onRewarded. Its message view gets the fixed text "Fetching result...", the dialog is shown and made non-cancelable, and showCoinDialogRunnable is posted with a delay of 10 * 1000 ms. From then on nothing touches the text. The player cannot dismiss the dialog and has no sign that the wait will end by itself, although the code knows the exact limit.

The missing piece is therefore only display. The time limit exists, but as a bare number in a postDelayed call, and the message view is looked up once and then dropped. To show the remaining time I need to keep that view, hold a seconds counter, and refresh the text once a second on the same thread that runs the fallback. I also want the number on screen and the delay of the fallback to come from one value, because a label that promises 10 seconds over a fallback set to something else would be worse than no label.

The class already holds a CountdownUtil in countdownView, and reusing it is tempting. I leave it alone: it probably writes its own time format straight into the view, which still has to be checked, and here the number belongs after the existing words. A small Runnable that reposts itself through startTv matches how this screen already delays its fallback, and it can be removed in the same way. It also needs no new import, since Runnable, TextView and postDelayed are all in use.

The values work out as follows. Today the text at 0, 4 and 9 seconds is "Fetching result..." each time. With the counter starting at 10 and the first refresh running immediately, the player sees "Fetching result... 10s" at once, "Fetching result... 6s" after 4 seconds and "Fetching result... 1s" after 9 seconds. The delay of the fallback is computed as 10 times 1000L, so it is still 10000 ms.

The lower bound deserves care. If the counter ran down to 0, that refresh would fall due at about the same moment as the fallback, and a "0s" might flash just before the dialog closes. I repost only while more than one second is left. The last text is then "1s", which stays up during the final second until showCoinDialogRunnable dismisses the dialog. Each refresh is scheduled from the previous one, so a busy main thread can push a number slightly late, but the label never decides when the wait ends; the fallback keeps that job.

The count starts in onRewarded, right after the fallback is posted, and not when the player first sees the dialog. The video is probably still covering the screen at that point, so a player who returns 3 seconds later finds "7s" and not "10s". I think that is correct, because 7 seconds is what the fallback really has left. When the doubled result has already been handled, isRewardPending is true and the whole block is skipped, so no countdown starts either.

There are three ways for the wait to end, and each has to stop the refresh. The delayed block in on_S2C_fruit_slot_times dismisses the dialog, the fallback dismisses it when time is up, and onDestroy removes the fallback. I put the cleanup in one helper that removes the pending refresh and lets go of the message view, and call it from all three. Without the call in onDestroy, the Runnable could keep the destroyed screen reachable for several more seconds.

The doubled result is handled one second after the reply, because the existing block is posted with 1000 ms. The dialog is still up during that second, so the number may fall once more before it closes. That is fine, since the wait really is still going on. A reply in the last second can still let the fallback fire first and then show its own dialog; that is how the two delays relate today, and I do not change it here.

For callers nothing moves. Other code creates an intent for SlotFruitActivity and a test checks that it is the started activity, and neither depends on the dialog text. showCoinDialogRunnable keeps its name and visibility. The one visible difference is the longer message, which should fit on one line in a dialog 280 dip wide, though I want to look at that on a small screen.

A test should trigger onRewarded and advance the main looper, checking for "10s" at the start, "6s" after 4 seconds and "1s" after 9. At 10 seconds the loading dialog should be gone and the plain reward dialog showing. A second case should deliver the doubled result early and check that the loading dialog closes and no refresh stays queued, and a third should destroy the screen in the middle of the wait and check the same for the queue.

@@ -86,6 +86,19 @@
      * Loading dialog from onRewarded, dismissed by the doubled result or by the 10 s fallback.
      */
     private var waitDialog: Dialog? = null
+    /**
+     * Longest wait for the doubled result, in seconds; sets both the fallback delay and the first
+     * number shown in the loading dialog.
+     */
+    private val doubleWaitSeconds = 10
+    /**
+     * Seconds that waitCountdownRunnable shows next.
+     */
+    private var waitSecondsLeft = 0
+    /**
+     * Message line of waitDialog; null while no doubled result is awaited.
+     */
+    private var waitMessageTv: TextView? = null
     private var countdownView: CountdownUtil? = null
     /**
      * False while a round runs; both the back icon and the hardware back key are ignored then.
@@ -316,13 +329,14 @@
                                         loadingDialog.setContentView(contentView)
                                         val lp = window.attributes
                                         lp.width = dip(280)
-                                        contentView.findViewById<TextView>(AoeR.id.message).text = "Fetching result..."
+                                        waitMessageTv = contentView.findViewById<TextView>(AoeR.id.message)
                                         window.setAttributes(lp)
                                         loadingDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                         if (!isFinishing) loadingDialog.show()
                                         waitDialog = loadingDialog
                                         waitDialog?.setCancelable(false)
-                                        startTv.postDelayed(showCoinDialogRunnable, 10 * 1000)
+                                        startTv.postDelayed(showCoinDialogRunnable, doubleWaitSeconds * 1000L)
+                                        startWaitCountdown()
                                     }
                                 }
 
@@ -348,9 +362,36 @@
         // Acts only while the loading dialog is still up, so it does nothing once the doubled
         // result has dismissed it.
         if (waitDialog?.isShowing!! && !isFinishing) {
+            stopWaitCountdown()
             waitDialog?.dismiss()
             CoolCoinDialog(CoolCoinDialog.getNoDoubleType(), credit, this).show()
         }
+    }
+
+    // Rewrites the loading message once a second. It stops at 1, which stays on screen for the last
+    // second until showCoinDialogRunnable closes the dialog, so 0 is never shown.
+    private val waitCountdownRunnable = object : Runnable {
+        override fun run() {
+            waitMessageTv?.text = "Fetching result... ${waitSecondsLeft}s"
+            if (waitSecondsLeft > 1) {
+                waitSecondsLeft--
+                startTv.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Shows the full wait at once and counts down from there. Only the text depends on it; ending
+     * the wait is left to showCoinDialogRunnable.
+     */
+    private fun startWaitCountdown() {
+        waitSecondsLeft = doubleWaitSeconds
+        waitCountdownRunnable.run()
+    }
+
+    private fun stopWaitCountdown() {
+        startTv?.removeCallbacks(waitCountdownRunnable)
+        waitMessageTv = null
     }
 
     override fun on_S2C_fruit_slot_times(msg: S2C_fruit_slot_times) {
@@ -360,6 +401,7 @@
         coinsTv.postDelayed({
             startTv?.removeCallbacks(showCoinDialogRunnable)
             waitDialog?.dismiss()
+            stopWaitCountdown()
             isRewardPending = true
             // times == 1 means the reward was not multiplied; any other value shows the doubled
             // dialog.
@@ -445,7 +487,9 @@
         spotLightRotate?.cancel()
         spotRightRotate?.cancel()
         animationDrawable?.stop()
-        // Removes the 10 s fallback so it does not run after the screen is destroyed.
+        // Removes the loading countdown and the 10 s fallback so neither runs after the screen is
+        // destroyed.
+        stopWaitCountdown()
         startTv?.removeCallbacks(showCoinDialogRunnable)
     }
 }
